The car return page writes whatever it receives as the return time. If the hour or minute field is missing, the stored time contains the word "null", for example "2024-03-01 null:30". An empty date gives a time with no date, and values such as hour 25 or minute 75 are stored as they are. These rows then show as returned with a time that means nothing.

The return should be refused unless it has a date and a real hour (0–23) and minute (0–59). The user should be told the time is wrong and sent back to correct it. Valid returns should behave as they do today.

Today the page reads FHSJ through Convert.toSpaceStr. It reads endHour and endMinute straight from request.getParameter, then builds returnTime by joining the date, a space, the hour, a colon and the minute. The comment above that line already says that a missing hour or minute is joined as the text null. Nothing checks the values, so the string goes into the FHSJ column whenever bManager is true. The update also sets CLZT to 3, so the car is marked as returned even though the time is garbage.

The cause is that the three parts of the time are never checked before they are joined and written. Java string concatenation turns a null reference into "null", so the broken value builds quietly instead of failing. Hour and minute arrive as free text. An out-of-range number, a letter, or leading and trailing blanks all pass through into the table.

I want to refuse the update when the time is unusable. It is not enough to guess a value or fill in a default. A fabricated "00:00" or an empty hour would mark the car returned at a time nobody entered, which is worse than the present state.

For hour and minute I will add a small private static helper in the class. It takes the raw parameter and an upper bound, and returns the number when the text is one or two ASCII digits within 0..max. In every other case it returns -1. A null gives -1, and so does an empty or blank string, three or more characters, any non-digit, or a number above the bound.

I check the characters myself against '0'..'9' instead of using Character.isDigit. Integer.parseInt also accepts non-ASCII decimal digits, so isDigit alone would let full-width digits into the stored text. The length cap of two is sufficient because the bounds are 23 and 59. It also keeps parseInt from ever seeing something that could overflow.

I considered wrapping Integer.parseInt in the existing try, as is done for ID, and letting a NumberFormatException land in the catch. That would display "一般性错误信息" followed by a raw parser message. It would also send a null hour to that catch, because Integer.parseInt throws a NumberFormatException on null. A range check like hour 25 would need separate code anyway. A helper that returns a sentinel keeps the rule in one readable place.

For the date I only require that FHSJ is not blank after trimming. The page does not show what format the date field uses. Enforcing a pattern could refuse dates the form legitimately sends today, so I keep that check minimal. Convert.toSpaceStr probably maps null to an empty or blank string. Trimming before the length test covers either case, and the date itself is stored untrimmed as before.

When the parts are valid, returnTime becomes FHSJ + " " + endHour.trim() + ":" + endMinute.trim(). I deliberately keep the trimmed text rather than the parsed numbers. A minute of "05" must stay "05" and not become "5", so the stored format for valid input does not change. The only difference for valid input is that stray blanks around the hour or minute disappear. Input " 9" and "05" with FHSJ "2024-03-01" gave "2024-03-01  9:05" before and gives "2024-03-01 9:05" now. When the parts are invalid, returnTime stays empty. That is harmless because nothing is written.

The quote doubling in setvalue stays as it is. FHSJ can still contain quotes, and the hour and minute now cannot, so the escaping still matters only for the date text. The comment about it remains accurate.

The update gate changes from bManager alone to bManager and blnTimeValid. blnUpdate therefore stays -1 when either condition fails. I update the comment above blnUpdate so it names both conditions. The DataConn is still opened and closed as before, so resource handling is unchanged.

The result output needs a third case. A non-manager still gets the failure alert and the list page, because that condition has nothing to do with the time. A refused time gets its own alert saying the return time is incomplete or malformed, then history.back(), so the user can fix the form instead of landing on the list. That check comes first. An invalid time should be reported as such even for a non-manager, because the form, not the permission, is what the user can fix. The comment saying both branches go to the list page becomes false, so I rewrite it. I also extend the file header, which says the update is attempted only for a manager, to name the new condition.

Two examples show the change. Take FHSJ "2024-03-01" with endHour absent and endMinute "30", sent by a manager. Today returnTime is "2024-03-01 null:30", the row gets CLZT 3, and the success alert appears. Under the new lines parseTimePart(null, 23) is -1, no update runs, and the browser gets the time alert and goes back. With endHour "25", today stores "2024-03-01 25:30". Now 25 exceeds 23, so it is refused the same way. With endHour "9" and endMinute "05", both before and after store "2024-03-01 9:05" and report success if update returns 0.

Edge cases to keep in mind include "0" and "00" for both parts, which are valid and stored as typed. "23" and "59" are accepted, while "24" and "60" are refused. "-1" is refused because of the minus sign, and "+5" because of the plus. A blank date such as " " is refused. An invalid ID still throws in the existing parse and lands in the catch before any of this runs, and that behaviour stays the same.

Tests should pin the helper's boundaries: null, "", " ", "0", "00", "7", "07", "23", "24", "59", "60", "123", "a1" and full-width digits. At page level, a manager with a missing hour must not update the row and must get the back-navigation script. A valid request must still produce exactly the same FHSJ text as before, apart from trimmed blanks around hour and minute.

@@ -4,7 +4,9 @@
  * user in the session is redirected to logout.jsp, and nothing else runs. Otherwise the column id
  * comes from second_barid, or from the session BarInfor when the request gives 0. That id is
  * looked up, stored back into the session and used to decide whether the user is a column manager.
- * The HTML head is written next, and the update is attempted only for a manager.
+ * The HTML head is written next, and the update is attempted only for a manager and only when
+ * the return date is not blank and the hour (0-23) and minute (0-59) are whole numbers; a
+ * refused return time shows an alert and sends the browser back to the form instead.
  */
 package org.apache.jsp;
 
@@ -39,6 +41,26 @@
 
   private static boolean _jspx_inited = false;
   public final void _jspx_init() throws JspException {
+  }
+
+  // Gives the value of one part of the return time, or -1 when it is missing, blank, longer than
+  // two characters, holds anything but the ASCII digits 0-9, or is greater than max. Only ASCII
+  // digits count, so the text that is stored is exactly what was checked.
+  private static int parseTimePart(String value, int max) {
+    if (value == null)
+      return -1;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.length() > 2)
+      return -1;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    int part = Integer.parseInt(trimmed);
+    if (part > max)
+      return -1;
+    return part;
   }
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -184,9 +206,16 @@
 		
 		String endHour = request.getParameter("endHour") ;		
 		String endMinute = request.getParameter("endMinute") ;
-		// Built as date, space, hour, colon, minute, so FHSJ D with 9 and 05 gives "D 9:05"; an
-		// absent hour or minute is joined as the text null.
-		String returnTime = FHSJ+" "+endHour+":"+endMinute;
+		// The return time is usable only with a non-blank date, an hour from 0 to 23 and a minute
+		// from 0 to 59; anything else, including an absent hour or minute, is refused below.
+		boolean blnTimeValid = FHSJ.trim().length() > 0
+			&& parseTimePart(endHour, 23) >= 0
+			&& parseTimePart(endMinute, 59) >= 0;
+		// Built as date, space, hour, colon, minute from the trimmed texts as typed, so FHSJ D with
+		// 9 and 05 gives "D 9:05"; it stays empty when the time is refused.
+		String returnTime = "";
+		if (blnTimeValid)
+			returnTime = FHSJ+" "+endHour.trim()+":"+endMinute.trim();
 		
 		String tablename = "OA_CL_CLSY";
 		// Each single quote in the time is doubled, so the time stays inside its SQL string
@@ -201,19 +230,28 @@
 				
 		DataConn dataConn = new DataConn();
 		UpdateData updData = new UpdateData(dataConn);
-		// -1 means the update was not attempted; only a return of 0 from update counts as success
+		// -1 means the update was not attempted, either because the user is not a manager or
+		// because the return time was refused; only a return of 0 from update counts as success
 		// below.
 		int blnUpdate = -1;
-		//只有栏目管理员可以收车
-		if (bManager)
+		//只有栏目管理员可以收车，且收车时间必须完整有效
+		if (bManager && blnTimeValid)
 			blnUpdate = updData.update(tablename,setvalue,strCondition);
 		dataConn.close();
 		
 		
 		
 	    String listPage = "car_use_list.jsp";
-		// Both branches send the browser to the same list page; only the alert text differs.
-		if (blnUpdate == 0)
+		// A refused return time goes back to the form so it can be corrected; the other two
+		// branches send the browser to the same list page and differ only in the alert text.
+		if (!blnTimeValid)
+		{
+			  out.println("<Script Language='javaScript'>");
+			  out.println("alert('收车时间不完整或格式不正确!');");
+			  out.println("history.back();");
+			  out.println("</Script>");
+		}
+		else if (blnUpdate == 0)
 		{
 		      out.println("<Script Language='javaScript'>");
 			  out.println("alert('修改数据成功!');");
